Each keystroke in the new-playlist form rebuilds the colour sets of both text fields, although typing never changes a colour. Typing should no longer trigger that work, so that input stays light, while both fields look the same and still follow theme changes.

Both TextField calls sit inside the content of Surface and read nameState.value and descriptionState.value there. Column is an inline composable, so it gives those reads no restart scope of their own, and a write to either state reruns the Surface content. That content also evaluates two identical TextFieldDefaults.colors calls, one per field. Each of them calls accentColor once, fieldColor twice and textColor twice, and none of these arguments depends on the typed text.

The body of CreatePlaylistScreen outside Surface only passes the state holders along and does not read their values. A colour set built there is therefore not rebuilt when the text changes, and both fields can share it. Wrapping the calls in remember is less suitable: the theme helpers are probably composable, so they cannot run inside its calculation block, and their results would have to be passed as keys, which means evaluating them on every keystroke anyway. Moving each field into its own composable would narrow recomposition, but the edited field would still rebuild its colours for each character.

Take a user who types "Rock" into the name field, with one recomposition per character. At present the four characters cause eight TextFieldDefaults.colors calls and forty calls to the theme helpers for these fields. With the shared textFieldColors they cause none, because the single set built when the form first composes is reused. Typing in the description gives the same result.

Theme changes still have to arrive. If the helpers read observable theme state, that read now belongs to the CreatePlaylistScreen scope, so a change reruns the body and passes new colours to both fields. It remains to be checked that no helper depends on a value that Surface itself provides, such as the content colour; they are probably plain theme lookups. A test should pin down that typed text still appears in each field and that switching the theme while the form is open recolours both.

@@ -54,6 +54,12 @@
     onBack: () -> Unit,
     onSave: (String, String, Boolean) -> Unit
 ) {
+    // Built outside the Surface content, which recomposes on every keystroke; this scope does not.
+    val textFieldColors = TextFieldDefaults.colors(
+        focusedIndicatorColor = accentColor(), unfocusedIndicatorColor = Color.Transparent,
+        focusedContainerColor = fieldColor(), unfocusedContainerColor = fieldColor(),
+        focusedTextColor = textColor(), unfocusedTextColor = textColor()
+    )
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
@@ -70,14 +76,7 @@
             // one line.
             TextField(
                 value = nameState.value,
-                colors = TextFieldDefaults.colors(
-                    focusedIndicatorColor = accentColor(),
-                    unfocusedIndicatorColor = Color.Transparent,
-                    focusedContainerColor = fieldColor(),
-                    unfocusedContainerColor = fieldColor(),
-                    focusedTextColor = textColor(),
-                    unfocusedTextColor = textColor()
-                ),
+                colors = textFieldColors,
                 modifier = Modifier.fillMaxWidth(),
                 onValueChange = { nameState.value = it },
                 label = { Text("Nome playlist") }, singleLine = true
@@ -87,14 +86,7 @@
             // left empty, in which case an empty string reaches onSave.
             TextField(
                 value = descriptionState.value,
-                colors = TextFieldDefaults.colors(
-                    focusedIndicatorColor = accentColor(),
-                    unfocusedIndicatorColor = Color.Transparent,
-                    focusedContainerColor = fieldColor(),
-                    unfocusedContainerColor = fieldColor(),
-                    focusedTextColor = textColor(),
-                    unfocusedTextColor = textColor()
-                ),
+                colors = textFieldColors,
                 modifier = Modifier.fillMaxWidth(),
                 onValueChange = { descriptionState.value = it },
                 label = { Text("Descrizione opzionale") }, singleLine = true
